TorrentProgressStorage repeats the same three lines in each public method to find the per-hash progress file: fetch the platform resource manager, look up the torrent-progress directory, and join it with the info hash. Its two serialization helpers also close their streams by hand in finally blocks, which takes more code than the work itself. The storage should find a record's file in one place and handle its in-memory streams simply. The file layout, the serialized format and the null-on-failure results must stay exactly as they are.

Each public method of this storage (writeTorrentData, readTorrentProgress, removeTorrentProgress) begins the same way. It asks PlatformProvider for the current platform's ResourceManager, gets the TORRENT_PROGRESS directory from it, and builds a File named after the info hash inside that directory. Write joins the directory and the hash inline at the FileUtils call. Read and remove store the result in a local called progressFile. The rule "one file per info hash under the torrent-progress directory" is therefore written three times. If the layout ever changed, for example a suffix or a subdirectory, all three copies would have to change together, and a missed copy would make reads or removals look for a file that writes never produce.

I want a single private method that takes the info hash and returns that File. All three public methods will call it. It needs no state, and it keeps the exact composition used today: the TORRENT_PROGRESS resource as parent and the raw infohash as child name. For a hash such as "abc", every method resolves <progress dir>/abc today, and every method will still resolve <progress dir>/abc. Nothing stored on disk moves.

The helper will declare IOException. writeTorrentData already declares IOException and the other two declare Exception, so whatever getFileResource throws today keeps reaching callers through the same signatures. writeTorrentData keeps its throws IOException clause. Callers in the torrent client call it in several places and may rely on that clause in their own try blocks, so narrowing it is not worth the risk.

The second kind of duplication sits in the serialization helpers. toBytes declares its ByteArrayOutputStream and ObjectOutputStream as nulls, assigns them in a try, logs any exception, and closes both in a finally with null checks. fromBytes does the same with an ObjectInputStream and a result variable that starts as null. Try-with-resources expresses exactly this pattern with none of the bookkeeping, so each helper shrinks to the actual work plus its catch. The unchecked-warning suppression on fromBytes also goes, because a cast to BitSet is checked and never produced that warning.

I considered keeping toBytes's shape exactly and only removing the null checks. That leaves the odd close order, the output stream before the object stream, and still needs the finally. The cleaner form closes the object stream first, which also flushes it, and then the byte array stream. The bytes are still taken with toByteArray inside the try, after writeObject and before any close, just as today. The serialized content is therefore the same: a BitSet holding bits 0 and 2 becomes the same byte array before and after.

There is one real behavioural edge, and it must be stated rather than hidden. Today an IOException thrown while closing the streams in toBytes escapes the finally and reaches the caller of writeTorrentData. A comment in that method says so explicitly. With try-with-resources and the catch attached to the same statement, a close failure is caught there, logged at debug level like every other serialization failure, and turns into a null result.

Both streams work purely in memory. Closing a ByteArrayOutputStream does nothing, and closing the ObjectOutputStream only flushes into that array, so this path should not occur in practice. Still, toBytes will no longer declare IOException, and the comment in writeTorrentData that describes close failures reaching the caller becomes false and has to be rewritten. The new comment will say that serialization problems are logged inside toBytes and leave the bytes null, and that the file write that follows then fails and is only logged.

Null bytes are already handled in exactly that way today, because any exception other than a close failure already leaves toBytes returning null. The FileUtils call sits inside a try that catches Exception and logs "Can't write torrent progress data". The doc comment on toBytes will also mention closing, so that it stays accurate.

fromBytes has a similar but smaller edge. Today an exception from readObject is logged with "Can't create BitSet torrent data" and rethrown. A later exception from close in the finally would replace the original without being logged. With try-with-resources a close failure after a successful read is caught by the same catch, logged and rethrown. If both fail, the close failure is attached as suppressed to the original, which is the more useful outcome.

Either way readTorrentProgress catches every Exception from fromBytes, logs it and returns null, so its callers see the same thing they see now. A corrupt file gives null, a missing file gives null, and a valid file gives the BitSet. Precise rethrow keeps "throw e" compiling under the method's throws Exception clause.

Other lines have to move with the helper. In writeTorrentData the FileUtils.writeByteArrayToFile call now receives the resolved file instead of building one inline. The overwrite flag stays false, and its comment about replacing the earlier record still holds. readTorrentProgress and removeTorrentProgress keep their local named progressFile, so their exists checks, their reading and deleteQuietly calls, and their log messages remain untouched. The synchronized modifiers stay on every public method, so the class's promise never to read a file while writing it is unaffected.

A test should pin down the round trip. Write a BitSet with bits 0, 2 and 5 for hash "abc", read it back, and compare for equality. It should also confirm that the file lands directly inside the TORRENT_PROGRESS directory with the bare hash as its name, since that is the format saved data depends on. Further cases: reading a hash with no file returns null; reading a file holding random bytes returns null without throwing; removing an existing record deletes it, and a following read returns null; and removing a hash with no record does nothing and throws nothing.

A test could also check that a record written before this refactoring, meaning a plain Java-serialized BitSet, still reads back. That holds because the ObjectOutputStream and ObjectInputStream usage is unchanged apart from how the streams are closed.

@@ -32,67 +32,52 @@
 	private static final Logger log =  LoggerFactory.getLogger(TorrentProgressStorage.class);
 	
 	/**
-	 * Returns null when serialization fails, because the exception is only logged and not
-	 * rethrown.
+	 * Resolves the file holding the progress record of the given info hash: the hash is used as the
+	 * file name inside the platform's torrent-progress resource directory.
 	 */
-	private byte[] toBytes (BitSet data) throws IOException {
-		
-		ByteArrayOutputStream bos = null;
-		ObjectOutputStream oos = null;	    
-		byte[] res = null;
-		try {
-	      bos = new ByteArrayOutputStream();
-	      oos = new ObjectOutputStream(bos);
-	      oos.writeObject(data);
-	      res = bos.toByteArray();
+	private File getProgressFile (String infohash) throws IOException {
+		ResourceManager resourceManager = PlatformProvider.getCurrentPlatform().getResourceManager();
+		File fileResource = resourceManager.getFileResource(ResourceEnum.TORRENT_PROGRESS);
+		return new File(fileResource, infohash);
+	}
+	
+	/**
+	 * Returns null when serialization or closing the streams fails, because the exception is only
+	 * logged and not rethrown.
+	 */
+	private byte[] toBytes (BitSet data) {
+		try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+			oos.writeObject(data);
+			return bos.toByteArray();
 		} catch (Exception e){
 			log.debug("Exception on build BitSet", e);
-		} finally {
-			if (bos != null){
-				bos.close();
-			}
-			
-			if (oos != null) {
-				oos.close();
-			}
+			return null;
 		}
-		
-		return res;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private BitSet fromBytes (byte []data) throws Exception {
-		BitSet torrentDataBitSet = null;
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(new ByteArrayInputStream(data));
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
 			// The cast fails if the stream holds something other than a BitSet; any such error is
 			// logged and rethrown to readTorrentProgress.
-			torrentDataBitSet = (BitSet) ois.readObject();
+			return (BitSet) ois.readObject();
 		}catch (Exception e) {
 			log.warn("Can't create BitSet torrent data", e);
 			throw e;
-		} finally {			
-			if (ois != null) { 
-				ois.close();
-			}
 		}
-		
-		return torrentDataBitSet;
 	}
 	
 	public synchronized void writeTorrentData (String infohash, BitSet data) throws IOException {
 		log.debug("writing torrent data file for {} started", infohash);
-		ResourceManager resourceManager = PlatformProvider.getCurrentPlatform().getResourceManager();
-		File fileResource = resourceManager.getFileResource(ResourceEnum.TORRENT_PROGRESS);
+		File progressFile = getProgressFile(infohash);
 		
-		// Serialization runs outside the try, so an IOException from closing the streams reaches
-		// the caller, while errors from the file write are only logged.
+		// Serialization failures, including closing the streams, are logged inside toBytes and leave
+		// the bytes null; the file write below then fails and is only logged as well.
 		byte[] bytes = toBytes(data);
 		
 		try {
 			// false means overwrite rather than append, so each call replaces the earlier record.
-			FileUtils.writeByteArrayToFile(new File(fileResource, infohash), bytes,false);	
+			FileUtils.writeByteArrayToFile(progressFile, bytes,false);	
 			log.debug("torrent data record for {} has been written", infohash);
 		} catch (Exception e){
 			log.warn("Can't write torrent progress data", e);
@@ -100,9 +85,7 @@
 	}
 	
 	public synchronized BitSet readTorrentProgress (String infohash) throws Exception {
-		ResourceManager resourceManager = PlatformProvider.getCurrentPlatform().getResourceManager();
-		File fileResource = resourceManager.getFileResource(ResourceEnum.TORRENT_PROGRESS);				
-		File progressFile = new File(fileResource, infohash);
+		File progressFile = getProgressFile(infohash);
 		// A missing, corrupt or unreadable file yields null, so callers must treat null as meaning
 		// no saved progress.
 		if (progressFile.exists()){
@@ -119,9 +102,7 @@
 	}
 	
 	public synchronized void removeTorrentProgress (String infohash) throws Exception {
-		ResourceManager resourceManager = PlatformProvider.getCurrentPlatform().getResourceManager();
-		File fileResource = resourceManager.getFileResource(ResourceEnum.TORRENT_PROGRESS);				
-		File progressFile = new File(fileResource, infohash);
+		File progressFile = getProgressFile(infohash);
 		if (progressFile.exists()){
 			// deleteQuietly reports failure by returning false instead of throwing.
 			boolean isDeleted = FileUtils.deleteQuietly(progressFile);
